A null entry in the upcoming tourneys list leaves its row showing whatever tourney that recycled view last displayed. Tapping such a row, or a row that is mid-removal, crashes. Such rows should appear blank and taps on them should do nothing.

bindTourney reads the entry at the bound position and only writes the three TextViews when that entry is non-null. RecyclerView reuses holders, so a holder bound to a real tourney and later bound to a null entry keeps the old title, details and top players. The row then looks valid, but it no longer matches the data behind it. A tap on that row goes to onClick, which calls tourneys.get(adapterPosition) and, after beginning a fragment transaction, dereferences the result for getId(), getTitle() and getWeb_link(). A null entry therefore throws a NullPointerException. onClick also uses getAdapterPosition() without checking it. During a layout pass, or after the item has been removed, that returns RecyclerView.NO_POSITION, which is -1, and tourneys.get(-1) throws.

Take the list [A, null]. If the view that showed A is recycled for position 1, the current code still shows A's title, and tapping it crashes when it calls getId() on null. With the fix, binding position 1 sets all three TextViews to null, which the platform shows as empty text, and the tap returns without starting a fragment transaction. A tap that arrives while the row has no position returns early instead of throwing an index exception.

I keep the existing if around the populated case and add an else that clears the views. This leaves the normal binding lines untouched, and the comment that currently says the views are not touched becomes false, so I replace it. In onClick I check for NO_POSITION before indexing and check for a null tourney before building the transaction. I could have filtered nulls out of the list in the constructor instead, but the list is shared with TourneyListFragment, which probably still owns and updates it. Filtering would also shift positions relative to what the fragment expects.

Non-null rows bind and open exactly as before, with the same replace into R.id.content_frame, tag "upevdet" and back-stack entry. A test should bind a holder to a real tourney, rebind it to a null entry and assert all three views are empty. It should also click a holder whose position is NO_POSITION, or whose entry is null, and assert that no transaction is committed.

@@ -64,8 +64,16 @@
             // Read at click time, so it reflects the row's current place in the adapter rather
             // than where it was first bound.
             int adapterPosition = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; ignore the tap.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             final FutureTourney tourney
                     = tourneys.get(adapterPosition);
+            // A null entry has nothing to open.
+            if (tourney == null) {
+                return;
+            }
 
             //TourneyDetailFragment
             final FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
@@ -88,7 +96,8 @@
     public void bindTourney(TourneyViewHolder holder, int position) {
         FutureTourney tourney = tourneys.get(position);
 
-        // A null entry in the list is skipped, and its row's views are not touched.
+        // A null entry clears its row, so a recycled view does not keep showing the tourney it
+        // was last bound to.
         if (tourney != null) {
             holder.titleView.setText(tourney.title);
             // Example: country "Norway" and 9 rounds give the formatted date range followed by ",
@@ -98,6 +107,10 @@
             holder.detailsView.setText(details);
 
             holder.topPlayersView.setText(tourney.getTopPlayers());
+        } else {
+            holder.titleView.setText(null);
+            holder.detailsView.setText(null);
+            holder.topPlayersView.setText(null);
         }
     }
 
